A builder that never sets the status bar color produces options whose color is 0, which is fully transparent black. The SDK's own defaults use white. Options built without a color should get that same opaque white. A color the caller sets explicitly, including 0, must stay exactly as given.

Every builder field starts at the Java default, including `mNestedStatusBarColor`, so `build()` passes 0 to the constructor whenever `setStatusBarColor` was never called. As an ARGB int, 0 is a fully transparent color. It is not a "no preference" marker. Code that applies it would probably paint the status bar transparent. The comment on `getStatusBarColor` already admits the mismatch: the SDK constructor's defaults use white, while a bare builder yields 0. Since the constructor is private and the builder is the only way in, any caller who builds options for a launch and forgets the color gets a different result from the SDK default.

One option is to treat 0 as "unset" in `build()` and replace it with white. That would make transparent impossible to ask for, because an explicit `setStatusBarColor(0)` would be silently overridden. A separate "was set" flag would also work, but it needs changes in the field list, the setter and `build()`. The simplest correct fix is to start the builder field at opaque white. The setter then overwrites it as before, and an explicit 0 survives. I give the value a private constant inside the builder so the meaning of 0xFFFFFFFF is named in one place.

The builder's class comment says every field starts at the Java default, and that now becomes false, so I amend it to call out the status bar color. The `getStatusBarColor` comment also needs rewriting, because it currently says the value is 0 when the builder never set it. HJWebBrowserSDK.start calls `setStatusBarColor` with the value read from its default options when it builds the options itself, so launches that copy the defaults see no difference. Only builders that skip the setter change behaviour.

Examples: under the present lines, `new WebBrowserOptionsBuilder().build().getStatusBarColor()` returns 0. Under the new lines it returns 0xFFFFFFFF (-1 as an int). With `setStatusBarColor(0)` called first, both versions return 0. A test should pin down both cases, plus one ordinary color passing through unchanged.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * An int color as passed to setStatusBarColor. It is 0 when the builder never set it, while
-     * the SDK constructor's defaults use white.
+     * An int color as passed to setStatusBarColor. When the builder never set it, it is opaque
+     * white, matching the SDK constructor's defaults; an explicit 0 is kept as given.
      */
     public int getStatusBarColor() {
         return mStatusBarColor;
@@ -145,10 +145,17 @@
     }
 
     /**
-     * Every field starts at the Java default (false, null or 0) and keeps the last value set.
+     * Every field starts at the Java default (false, null or 0) and keeps the last value set,
+     * except the status bar color, which starts as opaque white so that an unset color does not
+     * come out as a fully transparent 0.
      * There is no validation, so null titles, tags or option objects pass through unchanged.
      */
     public static class WebBrowserOptionsBuilder {
+        /**
+         * Opaque white in ARGB form, the same color the SDK constructor's defaults use.
+         */
+        private static final int DEFAULT_STATUS_BAR_COLOR = 0xFFFFFFFF;
+
         private boolean mNestedIsShowShareMenu;
         private boolean mNestedIsPassBack;
         private boolean mNestedIsShowActionBar;
@@ -161,7 +168,7 @@
         private String mNestedSource;
         private ActionBarOptions mNestedActionBarOptions;
         private ActionBarIconOptions mNestedActionBarIconOptions;
-        private int mNestedStatusBarColor;
+        private int mNestedStatusBarColor = DEFAULT_STATUS_BAR_COLOR;
         private boolean mNestedIsDebugPanelVisible;
 
         /**
